The workflow service ignores jBPM tasks. Completing a task only signals the process's root token, so the task instance waiting at that node stays open. Cancelling ends the process but leaves every open task behind, still listed as work to do. Completing a task also drops any process data passed with it, though initiate stores it. Completing should end the open tasks at the current node and then leave by the requested transition, storing the given data first. Cancelling should cancel all unfinished tasks. A loaded process instance should still show its tasks after the call returns.

Today completeTask loads the process instance for update and calls signal with the context's transition. That moves the root token and nothing else. cancel loads the instance and calls end(). Neither method touches the instance's TaskMgmtInstance. In jBPM 3.2 the work a person sees lives in TaskInstance rows, and those rows are only closed when something ends or cancels them.

With jBPM's defaults, a task-node probably lets the token leave while its task instances are still open, because tasks are non-blocking unless declared otherwise. So "completing a task" through this service advances the process and leaves the task instance open, with no end date, attached to a node the token has already left. cancel has the same gap across the whole process: the process ends but its tasks do not.

There is a second, smaller gap in completeTask. initiate copies getProcessData() into the context instance when data is given. completeTask reads only the process id and the transition, so data sent along with a completion is silently dropped. That data usually matters most at exactly that point, when a decision on the transition or an action on the next node needs it.

I want completeTask to do three things in order. First, copy the process data into the variables. Second, end the unfinished tasks of the root token. Third, signal the process with the requested transition. Putting the variables first means actions fired while the token moves already see them. Ending the tasks before the signal keeps the token's node and the tasks consistent.

The obvious alternative is to call end(transition) on the task instance and let it signal the token itself. I am not taking that route. With more than one open task on a node, whether and when a task end signals depends on the task node's signal mode. A caller that passes one transition should get exactly one move of the token, by that transition. So I switch signalling off on each task before ending it and keep the explicit signal on the process instance. The token then leaves once, as it does today, and the tasks are simply closed.

For cancel I look wider than the root token. getUnfinishedTasks(rootToken) would miss tasks sitting on child tokens of a fork, so I walk getTaskInstances() and skip the ones that have already ended. That collection can be null when the instance never had a task, so it needs a null check. Each remaining task gets signalling switched off and is then cancelled, not ended, so that it is recorded as cancelled rather than done. end() on the process instance follows.

Both methods need the same loop: skip ended tasks, switch off signalling, then end or cancel. So I give it one private helper that takes the collection and a cancel flag. The variable copy in initiate also moves into a small private helper so completeTask can reuse it without repeating the null check. initiate keeps the same behaviour: data is copied only when present, then the instance is saved and its id returned.

getProcessInstance already initialises the lazy definition, current node and variables before the context closes. A caller that now wants to see which tasks a process still has open would hit a lazy collection after close. So I also initialise the task-instance collection when it is not null. Returning it uninitialised would make the new task handling invisible to readers of the instance.

Take an example. A process waits in a task-node with one open task instance, and completeTask is called with transition "approve" and process data mapping "decision" to "approved". Today the token moves along "approve", the task instance stays open with no end date, and no "decision" variable exists. With the change, "decision" is stored as a variable, the task gets an end date and is no longer open, and the token moves along "approve" once. Now cancel the same process while it waits. Today the process ends and the task stays open. With the change, the task is marked cancelled and ended, then the process ends.

Edge cases. If the transition name is wrong, the signal throws after the tasks have been ended. execute then marks the context rollback-only, so the ended tasks and the new variables are discarded together with the failed signal, which is what I want. A suspended task refuses to end in jBPM and throws; that also rolls back and becomes a WorkflowException, the same way a failing signal already does. A process that has already ended has no unfinished tasks on its root token, so completeTask still fails in the signal as it does today. A null process id still fails at longValue() before anything is touched. The comment about loading for update stays true.

Callers see three differences. Process data given to completeTask is now stored. Tasks are ended or cancelled. getProcessInstance returns its tasks initialised. Signatures, return values and the exception wrapping stay as they are. The class comment needs a sentence about the task handling. The code needs imports for Collection, Iterator and TaskInstance, and stays with raw collection types, as the file already does.

A test should cover several cases. A two-node process with a task-node: after completeTask with a transition, the task instance has an end date and is not cancelled, the token sits on the target node, and the passed variable is present. After cancel on a waiting process, every task instance is cancelled and the process has ended. A wrong transition name must leave the task open and the variables unchanged after the WorkflowException. A fork with a task on each branch should show that cancel reaches tasks on child tokens. Loading a process and reading its task instances after the call must not throw a lazy-initialisation error.

@@ -12,16 +12,22 @@
 import gov.va.med.fw.service.bpm.WorkflowException;
 import gov.va.med.fw.service.bpm.WorkflowService;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import org.apache.commons.lang.Validate;
 import org.hibernate.Hibernate;
 import org.jbpm.JbpmConfiguration;
 import org.jbpm.JbpmContext;
 import org.jbpm.graph.exe.ProcessInstance;
+import org.jbpm.taskmgmt.exe.TaskInstance;
 import org.springmodules.workflow.jbpm31.JbpmCallback;
 
 /**
  * WorkflowService over jBPM 3.2: each call runs in its own jBPM context of the configuration that
- * JbpmConfigurationFactoryBean builds, and is rolled back when it fails.
+ * JbpmConfigurationFactoryBean builds, and is rolled back when it fails. Completing a task ends the
+ * open task instances of the current node before the process moves on; cancelling a process
+ * cancels all of its unfinished task instances.
  */
 public class WorkflowServiceImpl extends AbstractComponent implements WorkflowService {
 
@@ -46,11 +52,8 @@
 		return (Long) execute(workflowContext, new JbpmCallback() {
 			public Object doInJbpm(JbpmContext context) {
 				ProcessInstance processInstance = context.newProcessInstance(workflowContext.getProcessDefinition());
-				// Variables are copied only when process data was given; without data a new
-				// instance starts with no variables.
-				if (workflowContext.getProcessData() != null) {
-					processInstance.getContextInstance().addVariables(workflowContext.getProcessData());
-				}
+				// Without process data a new instance starts with no variables.
+				addProcessData(processInstance, workflowContext);
 				context.save(processInstance);
 				// Read after save so that the id of the persisted instance is returned.
 				return Long.valueOf(processInstance.getId());
@@ -63,8 +66,15 @@
 			public Object doInJbpm(JbpmContext context) {
 				// Loaded for update so the signalled state is saved when the context closes. A
 				// null process id fails here with a NullPointerException, which execute wraps.
-				context.loadProcessInstanceForUpdate(workflowContext.getProcessId().longValue()).signal(
-						workflowContext.getTransition());
+				ProcessInstance processInstance = context.loadProcessInstanceForUpdate(workflowContext.getProcessId()
+						.longValue());
+				// Stored before the signal, so that actions fired on the way already see the data.
+				addProcessData(processInstance, workflowContext);
+				// The open tasks of the current node are ended without signalling, so that the
+				// token leaves exactly once, by the requested transition.
+				closeTasks(processInstance.getTaskMgmtInstance().getUnfinishedTasks(processInstance.getRootToken()),
+						false);
+				processInstance.signal(workflowContext.getTransition());
 				return null;
 			}
 		});
@@ -73,7 +83,15 @@
 	public void cancel(final WorkflowContext workflowContext) throws WorkflowException {
 		execute(workflowContext, new JbpmCallback() {
 			public Object doInJbpm(JbpmContext context) {
-				context.loadProcessInstanceForUpdate(workflowContext.getProcessId().longValue()).end();
+				ProcessInstance processInstance = context.loadProcessInstanceForUpdate(workflowContext.getProcessId()
+						.longValue());
+				// Tasks on every token are cancelled, not only those of the root token, so that no
+				// open task outlives the cancelled process.
+				Collection taskInstances = processInstance.getTaskMgmtInstance().getTaskInstances();
+				if (taskInstances != null) {
+					closeTasks(taskInstances, true);
+				}
+				processInstance.end();
 				return null;
 			}
 		});
@@ -88,9 +106,41 @@
 				Hibernate.initialize(processInstance.getProcessDefinition());
 				Hibernate.initialize(processInstance.getRootToken().getNode());
 				processInstance.getContextInstance().getVariables();
+				// task instances too, so callers can tell which tasks are still open
+				Collection taskInstances = processInstance.getTaskMgmtInstance().getTaskInstances();
+				if (taskInstances != null) {
+					Hibernate.initialize(taskInstances);
+				}
 				return processInstance;
 			}
 		});
+	}
+
+	/**
+	 * Copies the context's process data, when there is any, into the variables of the instance.
+	 */
+	private void addProcessData(ProcessInstance processInstance, WorkflowContext workflowContext) {
+		if (workflowContext.getProcessData() != null) {
+			processInstance.getContextInstance().addVariables(workflowContext.getProcessData());
+		}
+	}
+
+	/**
+	 * Ends, or with cancel set cancels, each task instance that has not ended yet. Signalling is
+	 * switched off first, so that no task moves the token on by itself.
+	 */
+	private void closeTasks(Collection taskInstances, boolean cancel) {
+		for (Iterator i = taskInstances.iterator(); i.hasNext();) {
+			TaskInstance taskInstance = (TaskInstance) i.next();
+			if (!taskInstance.hasEnded()) {
+				taskInstance.setSignalling(false);
+				if (cancel) {
+					taskInstance.cancel();
+				} else {
+					taskInstance.end();
+				}
+			}
+		}
 	}
 
 	private Object execute(WorkflowContext workflowContext, JbpmCallback callback) throws WorkflowException {
